Looking up the icon of a card network the registry does not know, such as CREDIT_CARD_OTHER, returns null today, even though a generic card picture already exists under CREDIT_CARD. The fallback table meant for misses is empty, so it never helps, and a rider with a less common card can end up with no icon at all. Any name beginning with CREDIT_CARD_ that has no icon of its own should resolve to the generic card icon. Networks with their own icon keep it, and other unknown names, including a null name, still return null.

The lookup in create has two stages. It asks iconsByName for the name, and if that misses it asks defaultIcons. The second stage looks like a safety net, but the constructor sets defaultIcons to Collections.emptyMap(), so the second get can only answer null. The comments beside it say as much. In effect there is one table and a fallback branch that runs without ever changing the result.

That matters most for card networks. Their keys are built from a shared CREDIT_CARD_ prefix plus a network name, and the set of networks is open-ended in a way that the arrow or cross icons are not. A new network can probably reach the app through payment data before anyone draws a picture for it. The registry already holds a sensible picture for that case, the plain CREDIT_CARD entry built from ic_card, yet nothing connects an unknown network to it.

Take two inputs. With CREDIT_CARD_VISA, the first get returns the source built from ic_visa and the fallback branch is skipped; that is true now and stays true. With CREDIT_CARD_OTHER, which is not a key, the first get gives null, the empty map gives null, and create returns null. Under the new lines the first get still gives null, but the name starts with CREDIT_CARD_, so create returns the source built from ic_card.

Filling defaultIcons with exact names would not solve this, because the names that need help are precisely the ones nobody has thought to list. So I make its keys prefixes and have the second stage test whether the requested name starts with one of them. The field keeps its name and its type, and the map stays unmodifiable, since Collections.singletonMap rejects put just as the empty map does. I also considered cutting the last underscore segment off any missed name and retrying, but that would hand out icons for families where the shorter name means something different. Only the card family has an obvious generic member here, so I limit the rule to it.

The prefix carries its trailing underscore on purpose. CREDIT_CARDS or CREDIT_CARDHOLDER would not be network names, and they keep returning null. The bare string CREDIT_CARD_ does match and gets the generic icon, which seems harmless for an empty network name. The rule cannot tell a network from any other suffix, so every unlisted name under that prefix is treated as an unknown card. IC_MINUS, the example the comments already use for an unlisted name, matches no prefix and still gives null.

One trap is a null name. Today it passes quietly through the get on the empty map, whereas calling startsWith on it would throw. The fallback therefore returns null for a null name before looking at any prefix, so a caller who passes null sees no new exception.

The generic card source is now needed in two places, so I build it once at the top of the constructor and use it both for the CREDIT_CARD pair and for the fallback. Whoever swaps the generic picture later then changes one line, and the two can't drift apart. It is still created eagerly from the Context, so create itself needs no Context for the fallback. The comments that describe the fallback as empty, or as a lookup by the full name, become false and have to be rewritten along with the code.

Two effects are visible from outside. A caller that treats null as a sign of an unknown network will no longer receive it for these names, and that is worth checking among the payment screens. Also, defaultIcons is public and now holds one entry keyed by a prefix, so anything reading it directly would see that. A test should pin that CREDIT_CARD_OTHER returns the same instance as CREDIT_CARD, that CREDIT_CARD_VISA returns its own source, and that CREDIT_CARDS, IC_MINUS and null all return null.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed string keys to drawable-backed image sources and hands them out by name. The
  * constructor eagerly builds a ResourceImageSource from the given Context for each key. Later
- * lookups through create never touch the Context again. create searches iconsByName first, then
- * defaultIcons, and returns the first non-null hit, or null when neither map holds the name. The
+ * lookups through create never touch the Context again. create tries the name in iconsByName,
+ * then a matching prefix in defaultIcons, and returns null when neither map covers the name. The
  * keys fall into groups: dialogs, general interface icons, addresses, card networks, payment
  * methods, wallet states, social links, map cards and placeholders.
  */
@@ -39,8 +39,9 @@
      */
     public final Map<String, ResourceImageSource> iconsByName;
     /**
-     * Fallback table, read by create only after iconsByName misses. It is an empty map, so as
-     * built here the fallback adds no icons and always yields null.
+     * Fallback table, read by create only after iconsByName misses. Its keys are name prefixes, not
+     * full names: a missing name that starts with a key gets the source of that key. Only card
+     * networks have such a fallback, so a network without its own drawable shows the generic card.
      */
     public final Map<String, ResourceImageSource> defaultIcons;
 
@@ -49,9 +50,13 @@
      * drawable id. Every source is created here, before any call to create.
      */
     public IconRegistry(Context context) {
-        // Collections.emptyMap throws UnsupportedOperationException on put, so no defaults can be
-        // added to this instance after construction.
-        defaultIcons = Collections.emptyMap();
+        // The plain CREDIT_CARD key and the card network fallback share this one source.
+        ResourceImageSource genericCard = new ResourceImageSource(context, R.drawable.ic_card);
+
+        // Collections.singletonMap throws UnsupportedOperationException on put, so no defaults can
+        // be added to this instance after construction. The trailing underscore keeps the prefix
+        // from matching names outside the card network group, such as "CREDIT_CARDS".
+        defaultIcons = Collections.singletonMap("CREDIT_CARD_", genericCard);
 
         // Key names do not always match drawable names: ADDRESS_FAVORITE uses ic_star,
         // PAYMENT_WALLET_BIG uses ic_paid_from_wallet and MAP_CARD_ADD_CARD uses ic_cards, so
@@ -81,7 +86,7 @@
                 new Pair<>("CROSS", new ResourceImageSource(context, R.drawable.ic_cross)),
 
 
-                new Pair<>("CREDIT_CARD", new ResourceImageSource(context, R.drawable.ic_card)),
+                new Pair<>("CREDIT_CARD", genericCard),
                 new Pair<>("CREDIT_CARD_VISA", new ResourceImageSource(context, R.drawable.ic_visa)),
                 new Pair<>("CREDIT_CARD_MASTERCARD", new ResourceImageSource(context, R.drawable.ic_mastercard)),
                 new Pair<>("CREDIT_CARD_AMERICAN_EXPRESS", new ResourceImageSource(context, R.drawable.ic_american_express)),
@@ -143,12 +148,28 @@
         // Null here means the name is not a key of iconsByName, as for "IC_MINUS", which is not
         // listed.
         if (source == null) {
-            // This is the second lookup for names not found above. Because defaultIcons is empty,
-            // source stays null.
-            source = defaultIcons.get(imageName);
+            // This is the second lookup for names not found above. An unlisted card network gets
+            // the generic card here, while "IC_MINUS" matches no prefix and source stays null.
+            source = findDefaultIcon(imageName);
         }
-        // Any name found in neither map yields null rather than an exception, so callers must
+        // Any name covered by neither map yields null rather than an exception, so callers must
         // handle a missing icon themselves.
         return source;
     }
+
+    /**
+     * Returns the source of the defaultIcons prefix that imageName starts with, or null when there
+     * is none. A null name matches no prefix.
+     */
+    private ResourceImageSource findDefaultIcon(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        for (Map.Entry<String, ResourceImageSource> entry : defaultIcons.entrySet()) {
+            if (imageName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
